The banner's call-to-action logic is harder to follow than it needs to be. `buttonState` calls `isDownloadable()` two more times after it has already returned early for non-download ads. Its tracker step also spells out, one case at a time, what is really a fixed offset from tracker ordinal to state. In `buttonText`, the size-aware download label is written inline in the middle of the switch, and the plain download label is repeated for ordinal 5 and for the default. Please simplify both methods without changing any state number or label they produce.

`buttonState` starts with `if (!isDownloadable()) return 7;`. Every later line therefore runs only when `isDownloadable()` has already been true. Even so, the installed-package check is guarded again by `isDownloadable() &&`, and so is the final cache check. `isDownloadable` only reads `adInfo` and its links, and `adInfo` is a final field. Between the first call and the later ones, nothing but the package query and the tracker lookup happens. So the repeated calls always give true and only add noise. They can go, leaving the early return as the single guard.

The tracker step is a four-case switch: 1 gives 3, 2 gives 4, 3 gives 5, 4 gives 6, and anything else breaks out to the cache check. That is simply "ordinal plus 2 when the ordinal is between 1 and 4". I plan to store `StateOrdinals.ordinal(downloadTracker.getState())` in a local `int` and return `trackerOrdinal + 2` inside an inclusive range check.

The switch already accepts integer literals as cases, so the ordinal is some integral type. Assigning it to an `int` is therefore safe. The comment above the block says states 3 to 6 come from ordinals 1 to 4. I'll keep that statement and add the "plus 2" wording so the comment matches the arithmetic.

I considered keeping the switch and only dropping the redundant calls. However, the one-to-one table hides the fact that the mapping is a plain offset. A reader would have to check each line to see there is no irregular entry.

I also considered replacing the bare state numbers with named constants. I won't do that here. `buttonText` does not switch on those numbers directly. It runs them through `StateOrdinals.ordinal` first, so naming the raw states and naming the ordinals are two separate problems. Guessing meanings for either would be riskier than this change. The caller in `AppIconClickListener` compares `buttonState()` against 4, and that value is still produced for tracker ordinal 2.

In `buttonText`, case 1 holds the only branch with real logic. It needs a positive `apkSize` and a non-blank `appSize` to use the formatted label, and otherwise falls back to the plain download label. I'll move that into a private `downloadLabel()` method next to the constructor. The original comment becomes its Javadoc, and case 1 becomes a one-line return like its neighbours.

Case 5 returns exactly what `default` returns. I'll drop the separate case 5 line and stack `case 5:` directly on `default:` below the case 6 block. Case 6 returns on every path, so it cannot fall into it wherever `case 5:` is placed. Case 6 still picks `btnName` when it is non-empty and the open label otherwise. Case 2's progress handling stays inline, because it is short and depends on the tracker, not on app info.

Edge cases stay as they are. A null `downloadTracker` still skips the tracker step and goes to the cache check. A tracker ordinal of 0, or 5 and above, still falls through to that check and gives 5 for a valid cached APK or 2 otherwise. `downloadLabel` dereferences `adInfo.appInfo` without a null check, exactly as the inline case 1 code did. The pairing of case 1 with its labels is unchanged.

Two examples. Take an ad with interaction type 1, a package name, no installed package, and a tracker whose ordinal is 3. Today the switch returns 5; afterwards `3 + 2` is 5. With a tracker ordinal of 0 and no valid cached APK, both versions return 2. In `buttonText`, an app with `apkSize` 1000 and `appSize` "12MB" at ordinal 1 still gets the formatted size label. The same app with `appSize` blank still gets the plain download label.

A test should cover the following:
- every tracker ordinal from 0 to 5, checking that 1 to 4 map to 3 to 6 and the rest reach the cache check;
- a non-download ad, checking that it still gives 7;
- an installed package, checking that it still gives 1;
- `buttonText` at ordinals 1, 5 and an unknown value, checking that each returns the expected download label.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Label used by buttonText for ordinal 1. The size-aware label needs both a positive byte
+     * size and a non-blank size text; if either is missing the plain download label is used.
+     */
+    private String downloadLabel() {
+        if (adInfo.appInfo.apkSize <= 0
+                || !StringUtils.hasText(adInfo.appInfo.appSize)) {
+            return context.getString(R.string.tapad_banner_download);
+        }
+        return String.format(context.getString(R.string.tapad_banner_download_with_size),
+                adInfo.appInfo.appSize);
+    }
+
+    /**
      * True only for interaction type 1 with an app package name; any null link on the way gives
      * false.
      */
@@ -43,22 +56,18 @@
 
     public final int buttonState() {
         if (!isDownloadable()) return 7;
-        if (isDownloadable() && PackageUtils.isPackageInstalled(context, adInfo.appInfo.packageName)) {
+        if (PackageUtils.isPackageInstalled(context, adInfo.appInfo.packageName)) {
             return 1;
         }
-        // Tracker ordinals 1 to 4 become states 3 to 6; any other ordinal falls through to the
-        // cache check, giving 5 for a valid cached APK and 2 otherwise.
+        // Tracker ordinals 1 to 4 become states 3 to 6 (ordinal plus 2); any other ordinal falls
+        // through to the cache check, giving 5 for a valid cached APK and 2 otherwise.
         if (downloadTracker != null) {
-            switch (StateOrdinals.ordinal(downloadTracker.getState())) {
-                case 1: return 3;
-                case 2: return 4;
-                case 3: return 5;
-                case 4: return 6;
-                default: break;
+            int trackerOrdinal = StateOrdinals.ordinal(downloadTracker.getState());
+            if (trackerOrdinal >= 1 && trackerOrdinal <= 4) {
+                return trackerOrdinal + 2;
             }
         }
-        return isDownloadable() && ApkFileValidator.isCachedApkValid(context, adInfo)
-                ? 5 : 2;
+        return ApkFileValidator.isCachedApkValid(context, adInfo) ? 5 : 2;
     }
 
     /**
@@ -67,16 +76,7 @@
     public final String buttonText() {
         switch (StateOrdinals.ordinal(buttonState())) {
             case 0: return context.getString(R.string.tapad_banner_open);
-            case 1: {
-                // The size-aware label needs both a positive byte size and a non-blank size text;
-                // if either is missing the plain download label is used.
-                if (adInfo.appInfo.apkSize <= 0
-                        || !StringUtils.hasText(adInfo.appInfo.appSize)) {
-                    return context.getString(R.string.tapad_banner_download);
-                }
-                return String.format(context.getString(R.string.tapad_banner_download_with_size),
-                        adInfo.appInfo.appSize);
-            }
+            case 1: return downloadLabel();
             case 2: {
                 int progress = downloadTracker != null ? downloadTracker.getProgress() : 0;
                 // A progress of 42 shows as "42%"; 0 or less shows the new-download label.
@@ -86,13 +86,13 @@
             }
             case 3: return context.getString(R.string.tapad_banner_continue_download);
             case 4: return context.getString(R.string.tapad_banner_install);
-            case 5: return context.getString(R.string.tapad_banner_download);
             case 6: {
                 // The ad's own button name wins when it is non-empty.
                 return (adInfo.btnName == null || adInfo.btnName.length() <= 0)
                         ? context.getString(R.string.tapad_banner_open)
                         : adInfo.btnName;
             }
+            case 5:
             default:
                 return context.getString(R.string.tapad_banner_download);
         }
